The custom categories settings screen always shows both its trip row and its expense row. A part of the app that deals with only one of the two cannot open the screen without also offering the other. Let callers of CustomPickerFragment.newInstance optionally ask for a single category type, using the existing codes 0 for trip and 1 for expense. The row of the other type should then not appear or leave a gap, also after the system recreates the fragment. Any other code should be rejected with an IllegalArgumentException. Calling newInstance without a choice must keep showing both rows.

Today newInstance takes no parameters and attaches an empty Bundle, so nothing about the desired content can reach the fragment. onCreateView then inflates the layout, sets this fragment as the click listener on layoutCategories and layoutExpenseCategories, and returns the root. No condition stands between inflating and returning, so both rows always appear. The need is an option that travels from the caller to the view.

The two category types already have codes. onClick puts 0 under CATEGORY_KEY for the trip row and 1 for the expense row before it asks MainActivity to open the category list. Reusing these codes for the new choice is better than inventing a second scheme, because a caller that knows what to send to the category list then knows what to ask of this screen. I give the codes the names TRIP_CATEGORY and EXPENSE_CATEGORY in the companion object, and onClick uses the same names. The values it sends stay 0 and 1.

For the entry point I prefer an overload, newInstance(onlyCategory: Int), over a nullable parameter with a default on the existing function. FragmentTransactionHandler calls newInstance() with no arguments, and that function keeps its signature and body. An overload with a non-null Int also means that a caller either makes a real choice or makes none. It builds on newInstance() and then puts one entry into the Bundle that this function has just attached.

The choice has to live in the arguments and not in a property that the factory sets on the new object. When Android recreates a fragment, for instance after a rotation, it uses the no-argument constructor and restores the arguments, but it knows nothing of a plain property. A property set by the factory would therefore be lost, and the hidden row would come back. With the Bundle, onCreate reads the same value on the first creation and on every later one.

Reading the value has one trap. getInt returns 0 when the key is missing, and 0 is the code for trip categories. A bare getInt on the empty Bundle from newInstance() would therefore hide the expense row for the existing caller. I test containsKey first and store null in mOnlyCategory when the key is absent. A null there means that both rows are shown, and the same result follows if the fragment has no arguments at all.

Hiding happens in onCreateView, right after the listeners are set, because mBinding does not exist before that method assigns it. If the fragment's view is destroyed and built again while the instance survives, onCreateView runs again on a freshly inflated layout, and mOnlyCategory still holds the choice from onCreate. The row is therefore hidden each time a view is built, and there is no moment at which both rows are drawn first.

I set the visibility to View.GONE and not to View.INVISIBLE, since an invisible row would still take up its space. I also keep the row's views in place and do not remove them from their parent. The presenter probably counts both category types whatever is displayed, and it reports through setters that write to the binding. Those writes still succeed on a view that is GONE, so the presenter needs no knowledge of this option.

Take newInstance() as the first example. Under the present lines the Bundle is empty and both rows are visible. Under the new lines the Bundle is still empty, containsKey returns false, mOnlyCategory is null, neither branch in hideUnrequestedRow matches, and both rows remain visible. A tap on the expense row sends CATEGORY_KEY with the value 1 both before and after.

Now take a caller that wants expenses only. Under the present lines it has no way to say so and gets both rows from newInstance(). Under the new lines it calls newInstance(1), the Bundle holds 1 under ONLY_CATEGORY_KEY, mOnlyCategory becomes 1, and layoutCategories is set to GONE while layoutExpenseCategories is left alone. With 0 the roles are swapped: layoutExpenseCategories disappears and the trip row stays.

A value such as 2 matches neither type. I could let it fall through and show both rows, but that would turn a caller's mistake into a screen that silently ignores the request. A require check in the overload throws IllegalArgumentException with the text "Unknown category type: 2", at the call that contains the mistake and not later in the fragment's lifecycle. The check belongs in the factory because that is where the value enters.

Two things outside this class still have to be checked. handleArguments receives the same Bundle, which now can contain ONLY_CATEGORY_KEY. The presenter probably ignores keys it does not know, and I use a name distinct from CATEGORY_KEY so that the two cannot be confused. In the layout, each count text and label probably sits inside its row, so that hiding the row hides them too. If a divider is a separate view between the rows, it would remain on screen.

A test should launch the fragment from each form of newInstance and look at the visibility of the two rows: both visible without a choice, only the trip row for 0, only the expense row for 1. The case without a choice matters most, because it guards against the getInt default. A second test should recreate the fragment after newInstance(1) and find the trip row still GONE. A third should expect IllegalArgumentException for 2 and for -1. It is also worth setting a count on the hidden row to confirm that the setter does not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with two rows that display how many custom trip and expense categories
- * exist, and opens a category list when either row is tapped. onCreate injects the presenter and
+ * exist, and opens a category list when either row is tapped. A caller can ask newInstance for only
+ * one of the rows, and onCreateView then hides the other. onCreate injects the presenter and
  * gives it an interactor. onStart sets the toolbar title and starts the presenter with this
  * fragment as its view. The presenter then pushes count strings back through the two text setters,
  * and onStop stops it. The binding is only created in onCreateView, so those setters depend on it
@@ -23,7 +24,18 @@
 class CustomPickerFragment : Fragment(), CustomPickerOps.ViewOps, View.OnClickListener {
     companion object {
 
+        /** Type code of trip categories, also sent to the category list as CATEGORY_KEY. */
+        const val TRIP_CATEGORY = 0
+
+        /** Type code of expense categories, also sent to the category list as CATEGORY_KEY. */
+        const val EXPENSE_CATEGORY = 1
+
+        /** Argument that holds the only category type to show. Without it both rows are shown. */
+        private const val ONLY_CATEGORY_KEY = "ONLY_CATEGORY_KEY"
+
         /**
+         * Creates the screen with both rows.
+         *
          * The attached Bundle is empty, so onCreate's arguments check passes and handleArguments
          * receives a Bundle with no keys.
          */
@@ -34,9 +46,32 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates the screen with the row of one category type only, for callers that deal with
+         * just trips or just expenses.
+         *
+         * The choice is stored in the arguments, so it is still there when the system recreates the
+         * fragment. handleArguments receives the same Bundle, with this one key in it.
+         *
+         * @param onlyCategory TRIP_CATEGORY or EXPENSE_CATEGORY
+         * @throws IllegalArgumentException if onlyCategory is any other value
+         */
+        fun newInstance(onlyCategory: Int): CustomPickerFragment {
+            require(onlyCategory == TRIP_CATEGORY || onlyCategory == EXPENSE_CATEGORY) {
+                "Unknown category type: $onlyCategory"
+            }
+
+            val fragment = newInstance()
+            fragment.requireArguments().putInt(ONLY_CATEGORY_KEY, onlyCategory)
+            return fragment
+        }
     }
 
     private lateinit var mBinding: FragmentCustomPickerBinding
+
+    // The only category type whose row is shown, or null when both rows are shown.
+    private var mOnlyCategory: Int? = null
 
     @Inject
     lateinit var presenter: CustomPickerPresenter
@@ -49,6 +84,10 @@
         // presenter is lateinit, so it must be injected here before the calls below read it.
         ProApplication.getComponent()?.inject(fragment = this)
         arguments?.let { presenter.handleArguments(arguments = it) }
+        // getInt returns 0 for a missing key, and 0 is TRIP_CATEGORY, so the key is checked first.
+        mOnlyCategory = arguments
+            ?.takeIf { it.containsKey(ONLY_CATEGORY_KEY) }
+            ?.getInt(ONLY_CATEGORY_KEY)
         // The presenter is cast to its PresenterOps interface because that is the type the
         // interactor's constructor takes.
         presenter.setInteractor(interactor = CustomPickerInteractor(presenter = presenter as CustomPickerOps.PresenterOps))
@@ -63,7 +102,25 @@
         // Both rows share this fragment as listener, and onClick tells them apart by view id.
         mBinding.layoutCategories.setOnClickListener(this)
         mBinding.layoutExpenseCategories.setOnClickListener(this)
+        hideUnrequestedRow()
         return mBinding.root
+    }
+
+    /**
+     * Hides the row of the category type that was not asked for, and does nothing when both rows
+     * are wanted. GONE is used rather than INVISIBLE so that the hidden row takes up no space. Its
+     * views stay in the binding, so the text setters can still write a count into them.
+     */
+    private fun hideUnrequestedRow() {
+        when(mOnlyCategory) {
+            TRIP_CATEGORY -> {
+                mBinding.layoutExpenseCategories.visibility = View.GONE
+            }
+
+            EXPENSE_CATEGORY -> {
+                mBinding.layoutCategories.visibility = View.GONE
+            }
+        }
     }
 
     override fun onStart() {
@@ -87,14 +144,14 @@
         val args = HashMap<String, Any>()
         when(v.id) {
             R.id.layout_categories -> {
-                args["CATEGORY_KEY"] = 0
+                args["CATEGORY_KEY"] = TRIP_CATEGORY
                 args["IS_PICK"] = false
                 args["SELECTED_TYPE_KEY"] = -1
                 (activity as MainActivity?)?.addFragment(FragmentTransactionHandler.AddedFragment.CategoryFragment, args)
             }
 
             R.id.layout_expense_categories -> {
-                args["CATEGORY_KEY"] = 1
+                args["CATEGORY_KEY"] = EXPENSE_CATEGORY
                 args["IS_PICK"] = false
                 args["SELECTED_TYPE_KEY"] = -1
                 (activity as MainActivity?)?.addFragment(FragmentTransactionHandler.AddedFragment.CategoryFragment, args)
